The paging in the prize-winner list of the scratch-card dialog is hard to follow. The page counter is raised before a request and lowered again if it fails. The loading flag is set in one place for load-more but never for the first page. The empty-page reply leaves the flag set, unlike every other outcome. I want one consistent path for requesting the next page:
- the counter should only move forward when a page actually arrives,
- every request, including the first, should be guarded the same way,
- every reply should release the guard.

The pages requested must stay the same.

Today `pageNo` means "the page to request next". It starts at 1, and `initData` calls `getGuaGuaLePrizeDetail()` directly, so page 1 goes out without touching `mIsLoadingData`. The scroll listener does three things by hand once the last item is on screen: it sets `mIsLoadingData`, increments `pageNo`, and calls the request. The request method reads `pageNo` from the field. Its failure branch decrements `pageNo` so the next scroll asks for the same page again. Its success branch clears the flag only for a non-empty page.

So the counter is speculatively advanced and then compensated. The flag handling differs between the first load and later loads, and again between empty and non-empty replies. Each of these is a small asymmetry. Together they make the invariant hard to state and easy to break when the next person touches the listener or the callback.

I want `pageNo` to mean "the last page that came back successfully". It will start at 0, and the page to fetch is simply `pageNo + 1`. The request method will take the page as a `final int page` parameter, so the anonymous callback can capture it. On a non-empty success it sets `pageNo = page`. On failure there is nothing to roll back, because the field was never touched. That deletes the decrement and the whole "raise, then maybe lower" dance.

Both entry points then do the same two things: set the loading flag, and request `pageNo + 1`. I fold that into a small `loadNextPage()`, called from `initData` and from the scroll listener. I considered keeping the listener's inline code and only adding the parameter. That would still leave the first load unguarded and the two call sites out of step, which is the duplication I'm trying to remove. Moving the flag into the callback instead doesn't work, because the flag must be set before the request goes out.

In the callback I take `data.getData()` once into a local. I replace the index loop with `mDetailDatas.addAll(...)`; `getData()` is probably a `List` of `DataBean`, given the existing `size()` and `get(i)` calls. I also clear `mIsLoadingData` after the if/else, so every reply releases the guard. For an empty page this is a visible difference only in the flag itself. `mIsDataOver` still stops the scroll listener from requesting anything, so no extra request can follow. The comment claiming the flag stays set on an empty page becomes false, so I rewrite it. I also fix the field comments on `pageNo` and `mIsLoadingData` to describe the new meaning.

Walking through an example shows the requested pages are unchanged:
- **First page returns 10 rows.** Today: page 1 is requested and `pageNo` stays 1. New: `pageNo` is 0, page 1 is requested, and success sets `pageNo` to 1.
- **Scroll to the bottom.** The listener's own example (4 visible from position 6, total 10) requests page 2 in both versions.
- **Page 2 fails.** Today `pageNo` goes from 2 back to 1. New: it simply stays 1. The next qualifying scroll asks for page 2 in both.
- **First request fails.** Today `pageNo` drops to 0 and the next scroll asks for 1. New: it stays 0 and the next scroll asks for 1.

One behavioural difference remains. The first request now sets `mIsLoadingData`, so a downward scroll while page 1 is still in flight can no longer fire a concurrent request for page 2. With an empty list that was unlikely anyway, and blocking it is the consistency I want. Callers construct the dialog with type 1 or 2, and the constructor signature is untouched, so nothing outside changes. Type 2 never calls `loadNextPage()`, so it never sends a request.

A test should check these cases:
- the sequence of requested page numbers across success, failure and retry: 1, 2, failure, 2 again;
- that `pageNo` stays put on failure;
- that the loading flag is cleared after an empty, a non-empty and a failed reply alike;
- that no request follows an empty page.

@@ -53,10 +53,10 @@
     private NestedScrollView mNsvGglGamerule;
     private LinearLayout mLlGglPrizedetail;
     /**
-     * Page to request next; starts at 1, is raised before each load-more request and is lowered
-     * again if that request fails.
-     */
-    private int pageNo = 1;
+     * Last page that came back with rows; starts at 0, so the first request asks for page 1, and
+     * only a successful reply moves it forward.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Set once a page comes back empty; after that the scroll listener never requests another
@@ -64,8 +64,8 @@
      */
     private boolean mIsDataOver;
     /**
-     * Prevents overlapping requests: it is set before a load-more request and cleared when a
-     * non-empty page or a failure arrives.
+     * Prevents overlapping requests: it is set before every page request, including the first,
+     * and cleared when any reply or failure arrives.
      */
     private boolean mIsLoadingData;
 
@@ -109,7 +109,7 @@
             // callback writes into it.
             mRvGglPrizedetail.setAdapter(mDetailAdapter);
             //获取刮刮乐获奖详情
-            getGuaGuaLePrizeDetail();
+            loadNextPage();
         }else if (mType ==2 ){  //游戏玩法
             mNsvGglGamerule.setVisibility(View.VISIBLE);
         }
@@ -141,12 +141,8 @@
                     // at position 6 give 10, which reaches a total of 10 items, so page 2 is
                     // requested.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        mIsLoadingData = true;
-
                         //开始加载更多
-                        pageNo = pageNo + 1;
-                        getGuaGuaLePrizeDetail();
-
+                        loadNextPage();
                     }
                 }
 
@@ -167,33 +163,40 @@
     }
 
     /**
+     * Requests the page after the last loaded one; the loading flag blocks further requests until
+     * its reply or failure arrives.
+     */
+    private void loadNextPage() {
+        mIsLoadingData = true;
+        getGuaGuaLePrizeDetail(pageNo + 1);
+    }
+
+    /**
      * 获取刮刮乐获奖详情
      */
-    private void getGuaGuaLePrizeDetail() {
-        httpProxy.getGuaGuaLeWinList(pageNo, pageSize, new ResponsJsonObjectData<GuaGuaLeWinListBean>() {
+    private void getGuaGuaLePrizeDetail(final int page) {
+        httpProxy.getGuaGuaLeWinList(page, pageSize, new ResponsJsonObjectData<GuaGuaLeWinListBean>() {
             @Override
             public void success(GuaGuaLeWinListBean data) {
-                // An empty page marks the end of the data; the loading flag stays set, but the end
-                // flag alone already stops further requests.
-                if (data.getData().size() == 0) {
+                List<GuaGuaLeWinListBean.DataBean> pageDatas = data.getData();
+                // An empty page marks the end of the data; the end flag stops further requests.
+                if (pageDatas.size() == 0) {
                     mIsDataOver = true;
                 } else {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        mDetailDatas.add(data.getData().get(i));
-                    }
+                    mDetailDatas.addAll(pageDatas);
+                    pageNo = page;
                     // The adapter gets the full accumulated list, not just the new page, and the
                     // whole list is then redrawn.
                     mDetailAdapter.setData(mDetailDatas);
                     mDetailAdapter.notifyDataSetChanged();
-                    mIsLoadingData = false;
                 }
+                mIsLoadingData = false;
             }
 
             @Override
             public void failure(int errorCode, String msg) {
                 Utils.showToast(msg);
-                // The failed page number is rolled back, so the next scroll requests it again.
-                pageNo = pageNo - 1;
+                // pageNo only advances on success, so the next scroll requests the same page again.
                 mIsLoadingData = false;
             }
         });
